The search results grid computes its cell size by taking the box's maxWidth, subtracting the side spacing and dividing by columnCount, with no checks. If the box has no horizontal bound, every cell becomes infinitely large. If columnCount is 0, the division yields an infinite or NaN size. If the box is narrower than the spacing, the size goes negative. The same unchecked column count is also handed to the item content.

The grid should always get a finite, non-negative cell size and at least one column. When no width bound exists, it should fall back to the screen width.

Today the body takes `boxWithConstraintsScope.getMaxWidth()` and subtracts `2 * f1`, which is 8 dp. It divides the rest by `this.columnCount` and calls the result `cellSize`. That value feeds both `DpFactory` instances, which become the column and row functions of `m2.c_2`. The same raw `columnCount` is used in two other places. It is a key of the item content, and it is passed as `i4` into `SearchResultsTable`. Nothing along this path checks the inputs.

BoxWithConstraints reports an infinite maxWidth whenever its parent does not bound it horizontally, for example inside a horizontally scrolling container. In that case `fierdW2` is infinite and `cellSize` is infinite as well. Both size functions are then built around an infinite Dp.

With maxWidth infinite and columnCount 4, the present lines give a cell of (∞ − 8) / 4 = ∞. This is a layout that cannot be measured meaningfully.

Column count problems are just as easy to reach. Every caller passes its own `columns` value straight into the constructor, and nothing stops a 0 from getting through. With maxWidth 360 dp and columnCount 0, the present code computes 352 / 0, which as float division is +∞. With maxWidth exactly 8 dp and columnCount 0 it is 0 / 0, which is NaN. A NaN is worse than it looks. `composerImpl3.changed(cellSize)` compares the new value against the stored one, and NaN never equals itself. So both `DpFactory` objects would probably be rebuilt on every pass. The item content would also receive a column count of 0. It very likely divides positions by it, which needs checking but is the obvious use of such a value.

There is also the narrow case. When maxWidth is below the 8 dp of spacing, the present code produces a negative size. With maxWidth 6 dp and columnCount 4 it gives (6 − 8) / 4 = −0.5 dp per cell.

The fix belongs in this body, because this is where the width is turned into a cell size. The width should be sanitised first, then the spacing subtracted and clamped at zero, then divided by a column count clamped to at least one.

For the unbounded case I want a real width rather than an arbitrary constant. The body already reads the Configuration through `composerImpl3.consume(AndroidCompositionLocals_androidKt.a)`, and `screenWidthDp` gives the screen width in dp. So I move that consume up to the top of the else branch and reuse the same `configuration` local later for the padding coroutine. As far as I know, consume only reads a composition local and takes no remember slot. If so, the order of the remembered values stays the same: the null state, the continuation, the padding state, the coroutine, the two size functions and the content. The later line that consumed it is dropped so it is not read twice. `composerImpl3` has to be declared before that read, so its declaration moves up with it.

I considered clamping the infinite width to zero instead. That would silently produce an empty-looking grid, so a fallback to the screen width is the better choice. If `screenWidthDp` is undefined it is 0. The subtraction then goes negative and the zero clamp catches it, leaving zero-size cells rather than a crash.

I check both `Float.isInfinite` and `Float.isNaN` on maxWidth so that any non-finite width takes the fallback. Then `Math.max(0.0f, maxWidth - 2 * f1)` removes the negative case, and `Math.max(1, this.columnCount)` removes the zero and negative column cases. All three are standard library calls, so no import is needed.

With the new lines, an unbounded box on a 411 dp wide screen with four columns gives (411 − 8) / 4 = 100.75 dp per cell. maxWidth 360 dp with columnCount 0 gives one column of 352 dp. maxWidth 6 dp with four columns gives 0 dp cells. maxWidth 8 dp with columnCount 0 gives 0 / 1 = 0, a stable value that `changed` compares as equal on the next pass, so no more endless rebuilding. The normal case is untouched: 360 dp with four columns still yields 88 dp, as the existing comment says.

The clamped count has to be used consistently. `i3` is already what `composerImpl3.changed(i3)` keys the item content on. So `SearchResultsTable` should receive `i3` as well instead of re-reading `this.columnCount`. Otherwise the grid would lay out one column while the content still computes with zero. The key and the captured value then agree, and the content is rebuilt exactly when the effective count changes. A caller switching from 0 to 1 columns therefore does not rebuild the content, which is correct because nothing it sees differs.

The comments need mending where they describe the old behaviour. The file header should say the width falls back to the screen width and that the column count is at least one. The comment above the size functions can now state that they never see a negative or non-finite cellSize. The content key comment should speak of the clamped column count. The comment about the Configuration deciding the padding coroutine's rebuild still holds, since the same `configuration` value is keyed with `changedInstance`.

Callers keep constructing the class exactly as before. The constructor and the public `columnCount` field are unchanged, and the field still holds what the caller passed; only the computation uses the clamped copy.

A test should compose this body inside a BoxWithConstraints under a horizontally scrolling parent and check that the cell functions report a finite size derived from the screen width. Other cases to cover: columnCount 0 should render as a single column, a box narrower than 8 dp should give zero-size cells without failing, and at 360 dp with four columns the cells should stay at 88 dp.

@@ -1,6 +1,9 @@
 /*
  * Composable body run inside BoxWithConstraints that turns the available width into a cell size
- * and renders the items as a vertical grid through m2.h_2.a. Each object it builds is cached in
+ * and renders the items as a vertical grid through m2.h_2.a. When the box has no horizontal bound
+ * the screen width from the Configuration stands in for it, the width left after the spacing never
+ * drops below zero and at least one column is always used, so the cell size stays finite and
+ * non-negative. Each object it builds is cached in
  * the composer's remember slots and rebuilt only when the inputs it captures change: a
  * null-initialised state, the padding state, the padding coroutine, the two size functions and the
  * item content. ContentPaddingCoroutine writes the content padding into a remembered state, and
@@ -91,14 +94,29 @@
         if ((i & 19) == 18 && (composerImpl2 = (ComposerImpl) composer).getSkipping()) {
             composerImpl2.skipToGroupEnd();
         } else {
+            ComposerImpl composerImpl3 = (ComposerImpl) composer;
+            // The Configuration is read before the width is worked out because its screen width is
+            // the fallback for an unbounded box; the same value is used below for the padding
+            // coroutine.
+            Configuration configuration = (Configuration) composerImpl3.consume(AndroidCompositionLocals_androidKt.a);
             // Spacing taken off on both sides before the width is split into columns
             float f1 = 4;
+            float maxWidth = boxWithConstraintsScope.getMaxWidth();
+            // A box without a horizontal bound, for example inside a horizontally scrolling parent,
+            // reports an infinite maxWidth, which would make every cell infinitely large; the
+            // screen width is used in its place.
+            if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+                maxWidth = configuration.screenWidthDp;
+            }
             // Example: a maxWidth of 360 dp leaves 360 - 8 = 352 dp, and with columnCount 4 each
-            // cell is 88 dp.
-            float fierdW2 = boxWithConstraintsScope.getMaxWidth() - 2 * f1;
-            int i3 = this.columnCount;
+            // cell is 88 dp. A box narrower than the spacing leaves 0 dp instead of a negative
+            // width, so 6 dp with 4 columns gives 0 dp cells rather than -0.5 dp.
+            float fierdW2 = Math.max(0.0f, maxWidth - 2 * f1);
+            // A column count of 0 or less would divide by zero and give an infinite or NaN cell
+            // size, so at least one column is used; this clamped count is also the one the item
+            // content receives.
+            int i3 = Math.max(1, this.columnCount);
             float cellSize = fierdW2 / i3;
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
             Object objI = composerImpl3.rememberedValue();
             Object composer2 = Composer.Empty;
             // Composer.Empty means the slot has never been filled, so this state is created once,
@@ -132,7 +150,6 @@
                 composerImpl3.updateRememberedValue(objI3);
             }
             MutableState mutableState2 = (MutableState) objI3;
-            Configuration configuration = (Configuration) composerImpl3.consume(AndroidCompositionLocals_androidKt.a);
             // The padding coroutine is rebuilt when the insets, the theme padding, the selection
             // or the Configuration changes; changedInstance compares the Configuration by
             // identity.
@@ -159,7 +176,9 @@
             PaddingValues contentPadding = (PaddingValues) mutableState2.getValue();
             // Both size functions depend only on cellSize, so a change in width or in column count
             // rebuilds them together; they differ only in the second DpFactory argument, 0 for the
-            // column function and 1 for the row function.
+            // column function and 1 for the row function. Because the width and the column count
+            // are clamped above, cellSize is never negative, infinite or NaN, so the changed check
+            // below settles once the size stops changing.
             boolean changedColumnSize = composerImpl3.changed(cellSize);
             Object objI5 = composerImpl3.rememberedValue();
             if (changedColumnSize || objI5 == composer2) {
@@ -179,7 +198,8 @@
             m2.c_2 gridCells = new m2.c_2(columnSize, rowSize);
             boolean changedItems = composerImpl3.changedInstance(list);
             // The item content captures every value listed here, so a change to any of them,
-            // including the list instance and columnCount, rebuilds the SearchResultsTable; the
+            // including the list instance and the clamped column count, rebuilds the
+            // SearchResultsTable; the
             // null-initialised state is not a key because its identity never changes once it has
             // been created.
             boolean changedContent = composerImpl3.changed(selected) | changedItems | composerImpl3.changed(function1) | composerImpl3.changed(hazeModifier)
@@ -193,7 +213,9 @@
                 GridItem gridItem2 = this.selected;
                 Function1 itemSize = this.itemSize;
                 UiState uiState = this.sheetState;
-                int i4 = this.columnCount;
+                // The clamped count keeps the item content in step with the grid's columns and with
+                // the key checked above.
+                int i4 = i3;
                 Function3 function3 = this.headerContent;
                 sheetItemContent = new SearchResultsTable(items, gridItem2, itemSize, hazeModifier, uiState, function12, function13, mutableState, i4, function3);
                 composerImpl3.updateRememberedValue(sheetItemContent);
